Coupon values with decimals are handled inconsistently. An amount of "12.5" is reported as 12.5 taken off, yet both final-price calculations ignore it and return the full price, and a fractional percentage also leaves the coupon label blank. Whole percentages can go wrong too: a price of 100 at "60" comes out as 61.

Every calculation and the label should accept the same numeric values, including ones padded with spaces, and prices should be rounded from the exact decimal result. Whole-unit prices should round up any fraction left. Unreadable values should keep today's fallbacks.

The coupon keeps discount_value as a string, and the code that consumes it does not agree on what a legal value is. getFormatDiscountValue, getDiscountPriceInt and getDiscountPriceFloat all go through Integer.parseInt. getCouponPrice uses Integer.parseInt for the discount type but Float.valueOf for amounts. So whether a decimal counts as readable depends on which method is asked.

An amount of "12.5" on a price of 30 shows the result. getCouponPrice returns 12.5 as the amount taken off. getDiscountPriceInt hits a NumberFormatException and returns 30, and getDiscountPriceFloat returns 30.0. A screen that combines these would probably announce a saving of 12.5 next to an unreduced price.

The percentage side is worse. With "87.5" on a price of 100, both final-price methods return the full 100, while getCouponPrice lands in its own catch and returns 100.0 as the amount taken off. getFormatDiscountValue returns an empty string for the same value, and the list row puts that string straight into its amount view, so the row has no rate at all.

The second problem affects ordinary whole percentages. getDiscountPriceInt computes the share as a float and applies Math.ceil to the float product. 0.6 has no exact float form, and the nearest one is slightly too large. Multiplied by 100 it rounds to about 60.000004, and the ceiling turns that into 61. A price of 25 at "60" gives 16 instead of 15 for the same reason. Rounding up makes the smallest upward error cost a whole unit.

Both problems have one cause: there is no single place that reads the value and no exact arithmetic behind it. Replacing Integer.parseInt with Float.parseFloat everywhere would settle the first and leave the second alone. Subtracting a small tolerance before the ceiling would hide the second, but it needs an arbitrary constant and could swallow a genuine tiny fraction. BigDecimal is already used here for the final two-decimal rounding, so I would rather use it from the parsing step onward and round once at the end.

I want one reader, parseDiscountValue, which returns a BigDecimal. It has to treat null with care: Integer.parseInt(null) throws NumberFormatException, whereas the BigDecimal constructor throws NullPointerException. Raising NumberFormatException for null gives every caller a single failure to catch. It also trims the text, because Float.valueOf already ignores surrounding spaces in the amount branch of getCouponPrice and that input should go on working. The side effect is that a padded "20 " becomes readable in the other methods too, which is the consistency I am after.

The rule for the price left to pay then belongs in one helper, calculatePayable. A discount multiplies the price by the value shifted two decimal places, and anything else is subtracted. It returns the raw result, which can be negative, and each public method checks the sign before rounding. I keep the sign check in the callers because getCouponPrice needs to tell a negative result from an exact zero.

For whole-unit prices, the discount type already rounds up, and amounts never had a fraction to round. Now they can, so "12.5" off 30 leaves 17.5 and I return 18. Using the same direction for both coupon kinds is the least surprising choice. With the exact product, 100 at "60" gives 60 and 25 at "60" gives 15, while 99 at "85" is still 84.15 and still rounds to 85.

For float prices I convert through Float.toString, so a price written as 8.1 is treated as 8.1 and not as its longer binary expansion. This can move a result that sits exactly on half a hundredth. A price of 8.1 at "85" is exactly 6.885; today the float product falls a little above that and becomes 6.89, and half-even rounding of the exact value gives 6.88. The rounding mode and the two decimals stay as they are. NaN and infinite prices raise NumberFormatException in the conversion, and the catch hands the price back, which is also how the BigDecimal constructor failure ends today.

getCouponPrice keeps its particular answers. Amount types return the value itself without comparing it to the price, so "20" on a price of 5 is still 20.0. A discount of "0" returns the price untouched. A negative payable result returns 0, as the present check does, except that the present check looks at a ceiling cast to int and so misses results between -1 and 0. Looking at the sign of the exact value closes that small gap in both float methods. An unreadable value still returns the price here, which is an odd answer for an amount taken off, but changing that fallback is a separate decision.

The label can use the same reader. Shifting the value one place gives 8 for "80", 8.5 for "85" and 8.75 for "87.5", and a remainder test picks between the two existing format strings, still passing an int to one and a float to the other. How many decimals 8.75 shows depends on the coupon_discount_float resource, which still has to be checked; if it prints one decimal, the label is rounded but no longer blank.

The unit of the value does not change: it remains hundredths of the price for the discount type. That means "8.5" now reads as paying 8.5 percent, where today it is rejected and the full price stands. If the backend ever sent "8.5" to mean eighty-five percent, the result would be very wrong, so the field comment should state the unit plainly and the contract is worth confirming.

A few unusual spellings shift as well. Exponent forms such as "1e2" are accepted by Float.valueOf today and become readable everywhere. Float-only spellings such as "12f" or "NaN" stop being readable in getCouponPrice and fall back to the price. An amount beyond the int range no longer fails to parse, so it takes the payable price to 0 and not back to full. I accept all of these, since none is a sensible coupon value that works consistently now.

Tests should pin 100 and 25 at "60" for the whole-unit method, 99 at "85" to prove the ceiling survives, and "12.5" off 30 across all three price methods, expecting 18, 17.5 and 12.5. "87.5" on 100 should give 88, 87.5 and 12.5. The fallbacks deserve cases with null, an empty string and plain text, each returning the price, plus an amount above the price returning 0 from both final-price methods. A label test needs the application context for its strings, so it probably belongs with the instrumented tests.

@@ -4,8 +4,9 @@
  * their own colors and drawables, and other values mostly fall back to the "1" look. selected
  * overrides the state for the background, the button and the status text. When discount_type
  * equals TYPE_DISCOUNT, discount_value is the share of the price paid in hundredths; otherwise it
- * is an amount taken off. The price helpers parse discount_value on every call and hand back the
- * unchanged price when it does not parse.
+ * is an amount taken off. discount_value may carry decimals in both cases. The price helpers parse
+ * it on every call, calculate in BigDecimal, round once at the end, and hand back the unchanged
+ * price when it does not parse.
  */
 package com.galnera.module.coupons.multitype.model;
 
@@ -21,6 +22,7 @@
 import com.galnera.utils.ViewUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Coupon extends BaseModel {
 
@@ -39,9 +41,20 @@
     public static final String LANDING_PAGE_LIST = "1"; // 列表页
     public static final String LANDING_PAGE_DETAIL = "2"; // 详情页
 
+    /**
+     * A TYPE_DISCOUNT value is given in hundredths, so moving its point by this many digits turns
+     * it into a share of the price.
+     */
+    private static final int DISCOUNT_RATE_DIGITS = 2;
+    private static final int PRICE_DECIMALS = 2;
+
     public String coupon_id;
     public String name;
     public String description;
+    /**
+     * For TYPE_DISCOUNT, the share of the price still paid, in hundredths: "85" means 85% and
+     * "87.5" means 87.5%. For every other type, the amount taken off, such as "20" or "12.5".
+     */
     public String discount_value;
     public String discount_type; // 1: 绝对 2: 满减 3: 折扣
     public String state_text;
@@ -73,18 +86,18 @@
     public String getFormatDiscountValue() {
         if (Coupon.TYPE_DISCOUNT.equals(discount_type)) {
             try {
-                // Tenths give the displayed rate: "80" becomes 8.0 and uses the integer format
-                // with 8, while "85" becomes 8.5 and uses the float format.
-                float discount = Integer.parseInt(discount_value) / 10F;
-                if (discount * 10 % 10 == 0) {
-                    return String.format(App.getInstance().getString(R.string.coupon_discount), (int) discount);
+                // Tenths give the displayed rate: "80" becomes 8 and uses the integer format,
+                // while "85" becomes 8.5 and "87.5" becomes 8.75, which use the float format.
+                BigDecimal discount = parseDiscountValue().movePointLeft(1);
+                if (discount.remainder(BigDecimal.ONE).signum() == 0) {
+                    return String.format(App.getInstance().getString(R.string.coupon_discount), discount.intValue());
                 } else {
-                    return String.format(App.getInstance().getString(R.string.coupon_discount_float), discount);
+                    return String.format(App.getInstance().getString(R.string.coupon_discount_float), discount.floatValue());
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            // A null or non-integer discount_value, such as "8.5", produces an empty string.
+            // A discount_value that is null or not a number produces an empty string.
             return "";
         } else {
             // Amount types show the raw string, which may be null.
@@ -204,8 +217,41 @@
     }
 
     /**
+     * Reads discount_value as an exact decimal, ignoring spaces around it. A null value is also
+     * reported as NumberFormatException, so callers have a single failure to handle.
+     */
+    private BigDecimal parseDiscountValue() {
+        if (discount_value == null) {
+            throw new NumberFormatException("discount_value is null");
+        }
+        return new BigDecimal(discount_value.trim());
+    }
+
+    /**
+     * Converts through the decimal text of the float, so 8.1F becomes exactly 8.1. NaN and
+     * infinite prices throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(float price) {
+        return new BigDecimal(Float.toString(price));
+    }
+
+    /**
+     * Returns the exact price left to pay, neither rounded nor clamped, so it is negative when an
+     * amount is larger than the price. Throws NumberFormatException when discount_value does not
+     * parse.
+     */
+    private BigDecimal calculatePayable(BigDecimal price) {
+        BigDecimal value = parseDiscountValue();
+        if (Coupon.TYPE_DISCOUNT.equals(discount_type)) {
+            return price.multiply(value.movePointLeft(DISCOUNT_RATE_DIGITS));
+        }
+        return price.subtract(value);
+    }
+
+    /**
      * Returns the price left to pay. Discount example: price 99 with "85" gives 99 × 0.85 = 84.15,
-     * rounded up to 85. Amount example: price 30 with "50" gives -20, which clamps to 0.
+     * rounded up to 85. Amount example: price 30 with "50" gives -20, which clamps to 0, and with
+     * "12.5" it gives 17.5, rounded up to 18.
      */
     public int getDiscountPriceInt(int price) {
 
@@ -214,63 +260,35 @@
             return 0;
         }
 
-        int resultPrice = 0;
-        if (Coupon.TYPE_DISCOUNT.equals(discount_type)) {
-            try {
-                float discount = Integer.parseInt(discount_value) / 100F;
-                resultPrice = (int) Math.ceil(price * discount);
-                // The result drops below zero only for a negative price or discount_value, and it
-                // is clamped to 0.
-                if (resultPrice < 0) return 0;
-                return (int) Math.ceil(price * discount);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        try {
+            BigDecimal payable = calculatePayable(BigDecimal.valueOf(price));
+            if (payable.signum() < 0) return 0;
+            // The product is exact, so only a real fraction moves the price up: 100 with "60"
+            // stays at 60.
+            return payable.setScale(0, RoundingMode.CEILING).intValue();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
             // Reached only when discount_value failed to parse; the full price is kept.
             return price;
-        } else {
-            try {
-                resultPrice = price - Integer.parseInt(discount_value);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return price;
-            }
-            if (resultPrice < 0) return 0;
-            return resultPrice;
         }
     }
 
     /**
      * Float version of getDiscountPriceInt: the discounted result is rounded half-even to two
-     * decimals instead of rounded up. Price 12.5 with "80" gives 10.0, and an amount of "20" off
-     * 12.5 clamps to 0.
+     * decimals instead of rounded up. Price 12.5 with "80" gives 10.0, an amount of "12.5" off 30
+     * gives 17.5, and an amount of "20" off 12.5 clamps to 0.
      */
     public float getDiscountPriceFloat(float price) {
         if (price == 0) {
             return 0;
         }
-        if (Coupon.TYPE_DISCOUNT.equals(discount_type)) {
-            try {
-                float discount = Integer.parseInt(discount_value) / 100F;
-                // resultPrice serves only the sign check; the value returned is the unrounded
-                // product scaled to two decimals.
-                int resultPrice = (int) Math.ceil(price * (Integer.parseInt(discount_value) / 100F));
-                if (resultPrice < 0) return 0;
-                double p = price * discount;
-                return new BigDecimal(p).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        try {
+            BigDecimal payable = calculatePayable(toDecimal(price));
+            if (payable.signum() < 0) return 0;
+            return payable.setScale(PRICE_DECIMALS, RoundingMode.HALF_EVEN).floatValue();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
             return price;
-        } else {
-            try {
-                float discount = price - Integer.parseInt(discount_value);
-                if (discount < 0) return 0;
-                return new BigDecimal(discount).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return price;
-            }
         }
     }
 
@@ -298,31 +316,20 @@
             return 0;
         }
 
-        if (Coupon.TYPE_DISCOUNT.equals(discount_type)) {
-            try {
-                float discount = Integer.parseInt(discount_value) / 100F;
-                int resultPrice = (int) Math.ceil(price * discount);
-                if (resultPrice < 0) return 0;
-                float result = 1 - discount;
-                // result reaches 1 or more when discount_value is 0 or negative, and the whole
-                // price is then returned.
-                if (result >= 1) {
-                    return price;
-                } else {
-                    return new BigDecimal(price * result).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+        try {
+            if (!Coupon.TYPE_DISCOUNT.equals(discount_type)) {
+                return parseDiscountValue().floatValue();
             }
-            return price;
-        } else {
-            try {
-                // Float.valueOf accepts decimals, unlike the Integer.parseInt used elsewhere, so
-                // "12.5" works here but falls back to price in the other helpers.
-                return Float.valueOf(discount_value);
-            } catch (NumberFormatException | NullPointerException e) {
-                e.printStackTrace();
-            }
+            BigDecimal exactPrice = toDecimal(price);
+            BigDecimal payable = calculatePayable(exactPrice);
+            // A negative price or discount_value takes nothing off.
+            if (payable.signum() < 0) return 0;
+            // A discount_value of 0 leaves nothing to pay, and the whole price is returned as it
+            // came in, without rounding.
+            if (payable.signum() == 0) return price;
+            return exactPrice.subtract(payable).setScale(PRICE_DECIMALS, RoundingMode.HALF_EVEN).floatValue();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
             return price;
         }
     }
